The database upgrade path treats every version bump the same way. Whenever the stored schema version is lower than the current one, it adds the isbuy column to tb_listen and tb_down again. That works for the single step from version 1 to 2. The next schema bump, though, would try to add a column that already exists, fail, and leave the upgrade transaction open.

Upgrades should apply only the steps a database is still missing, one version at a time. A column that is already present should be left alone rather than breaking the upgrade. Adding future schema versions should be straightforward.

Today onUpgrade has one branch guarded by oldVersion < newVersion. Inside it, the method opens a transaction, runs INSERT_COLUMN_LISTEN and INSERT_COLUMN_DOWN, marks the transaction successful and ends it. Any exception is caught and logged through L.e. Nothing in this depends on which version the database actually came from. The only thing that matters is that it is older.

With DB_VERSION at 2 this happens to be right. A stored version of 1 is the only possibility, and it really does lack isbuy. The comment next to DB_VERSION tells whoever maintains this to bump the number when the schema changes, and that is where it goes wrong. Take a database stored at 2 with DB_VERSION raised to 3. onUpgrade would be called with oldVersion 2 and newVersion 3, and both ALTER statements would run again. SQLite rejects adding an isbuy column that already exists.

The way the failure is handled makes this worse. execSQL throws before setTransactionSuccessful and endTransaction are reached. The catch block only logs, so the transaction begun here is never ended on the error path. Whatever else the version 3 change needed would never run in that method either, because it would sit behind the failing ALTERs.

What I want is a migration that walks the versions. For every number from oldVersion + 1 up to newVersion, it applies the changes that belong to that number, in order.

I'll put a loop in onUpgrade that calls a small upgradeTo(database, version) method, which switches on the version. The isbuy step is tied to a named constant, VERSION_ISBUY = 2, rather than a bare literal, so it is clear which schema version introduced the column. Cases for later versions go next to it, and versions with no case fall through to a default that does nothing. Future schema work then becomes one new case plus the DB_VERSION bump. I'll update the comment at DB_VERSION to say so, so the two don't drift apart.

I considered keeping the single branch and just guarding it with oldVersion < 2. That fixes the immediate problem, but every later version would need its own if with hand-written bounds, and the comparisons are easy to get wrong. The loop with a switch says the same thing once and handles multi-step jumps on its own. A user upgrading from 1 straight to some later version gets step 2 and then each later step, in that order.

I also want the isbuy step to cope with a database that already has the column. That can happen, for example, when a table was built from the Listen or Down entity, which already declares isbuy, while the stored version number still says 1. So before each ALTER I'll check the table's columns with PRAGMA table_info, read through a Cursor, and compare the name column case-insensitively against the wanted name, since SQLite column names are not case-sensitive. If the column exists, the step logs and skips it. This needs an import of android.database.Cursor. The cursor is closed in a finally, so an early return does not leak it. If getColumnIndex returns a negative index, the loop simply finds nothing and reports the column as missing. In that case the ALTER runs and any real problem surfaces as an exception, as it does today.

The transaction handling moves into try/finally. beginTransaction happens before the try. setTransactionSuccessful is the last statement inside it, and endTransaction sits in the finally. Every exit path then closes the transaction. A failure in any step rolls back all the steps of that upgrade instead of leaving some of them applied, which is what the existing comment about the success mark already intends. The catch keeps the current behaviour of logging the message with L.e and not rethrowing. I'm not changing the error policy, only making sure the transaction is always closed.

Some things stay as they are: the ALTER strings, the table and column names, the onCreate path, and the Dao getters. Callers that fetch getListenDao() or getDownDao() and query or delete through them see the same tables and columns. The database file name and DB_VERSION value are unchanged, so no installed database is reopened differently. The comment on the two INSERT_COLUMN constants, which says fresh installs never run them, stays true. onCreate still builds the tables from the entity classes, and onUpgrade is not called for a fresh file. I'll add a line there saying they now belong to the version 2 step only. The header comment at the top of the file describes the upgrade as adding isbuy "when the schema version goes up". That will no longer be accurate, so I'll reword it to describe the per-version steps and the skip for existing columns.

Two examples. Stored version 1, DB_VERSION 2. The present lines run both ALTERs and commit. The new lines loop over version 2 only, find no isbuy in tb_listen or tb_down, run the same two ALTERs and commit, so the result is identical. Now stored version 2, DB_VERSION raised to 3 with no new case yet. The present lines run INSERT_COLUMN_LISTEN, which fails with a duplicate column error, and leave the transaction open. The new lines loop over version 3 only, hit the default case, do nothing and commit cleanly. And a database at version 1 whose tb_down somehow already has isbuy: today the second ALTER fails and the first column addition is left hanging in an unfinished transaction. Under the new lines, tb_listen gets the column, tb_down is skipped, and the step commits.

The edge case of oldVersion equal to newVersion does not need a guard. Android only calls onUpgrade when the stored number is lower, and in any case the loop runs zero times for equal values. The version log line now prints before the loop instead of inside the removed if. Since onUpgrade only runs when the stored version is lower, it logs in the same situations as before.

For tests, I'd want an instrumented test against a real SQLite database. It would create tb_listen and tb_down without isbuy, call onUpgrade(db, cs, 1, 2), and assert through PRAGMA table_info that both tables now have isbuy. A second case runs onUpgrade(db, cs, 1, 2) on tables that already have the column and expects no exception, exactly one isbuy column, and db.inTransaction() false afterwards. A third calls onUpgrade with 2 and 3 and asserts that nothing changes and the transaction is closed. The existing tests that clear the Listen and Down tables through deleteBuilder should be unaffected, since the schema they see does not change.

@@ -1,13 +1,15 @@
 /*
  * Opens one shared SQLite database through ORMLite, builds the tb_listen, tb_down and
- * Version-mapped tables the first time it is opened, and adds the isbuy column to the two older
- * tables when the schema version goes up. Callers get the single helper from getHelper and then
+ * Version-mapped tables the first time it is opened. When the schema version goes up it applies
+ * each missing version's step in order; the step for version 2 adds the isbuy column to the two
+ * older tables, skipping a table that already has it. Callers get the single helper from getHelper and then
  * ask it for a typed Dao for each entity. Each Dao is fetched lazily once and kept in a static
  * field until close clears it.
  */
 package com.sylario.app.base.Ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -35,16 +37,22 @@
     private static Dao<Version, Integer> dao3;
     /**
      * Android compares this value with the version stored in the file; a higher value here makes
-     * it call onUpgrade with the stored number as oldVersion.
+     * it call onUpgrade with the stored number as oldVersion. When raising it, also add a case for
+     * the new number in upgradeTo.
      */
     private static final int DB_VERSION = 2; //更新数据库的话  记得要加1
+
+    /**
+     * The schema version in which tb_listen and tb_down gained the isbuy column.
+     */
+    private static final int VERSION_ISBUY = 2;
     private BaseHelper(Context context) {
         super(context, TABLE_NAME, null, DB_VERSION);
     }
 
     /**
      * Fresh installs never run these statements, because onCreate builds both tables from Listen
-     * and Down, which already declare an isbuy field.
+     * and Down, which already declare an isbuy field. They belong to the VERSION_ISBUY step only.
      */
     private static final String INSERT_COLUMN_LISTEN = "ALTER TABLE tb_listen ADD isbuy VARCHAR(12)";
     private static final String INSERT_COLUMN_DOWN = "ALTER TABLE tb_down ADD isbuy VARCHAR(12)";
@@ -64,20 +72,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,int oldVersion, int newVersion) {
         L.i("升级表");
-        // Any older version gets both ALTER statements. With DB_VERSION at 2, that means a
-        // database at version 1 gains isbuy in tb_listen and tb_down.
-        if (oldVersion < newVersion) {
-            try {
-                L.i("oldVersion:"+oldVersion+"   newVersion:"+newVersion);
-                database.beginTransaction();
-                database.execSQL(INSERT_COLUMN_LISTEN);
-                database.execSQL(INSERT_COLUMN_DOWN);
-                // Without this mark, endTransaction rolls back both column additions.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                //需要处理异常
-                L.e(e.getMessage());
+        L.i("oldVersion:"+oldVersion+"   newVersion:"+newVersion);
+        // Each version after the stored one, up to newVersion, is applied in turn, so a database
+        // only receives the steps it is still missing.
+        database.beginTransaction();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(database, version);
+            }
+            // Without this mark, endTransaction rolls back every step above.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            //需要处理异常
+            L.e(e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the schema changes that belong to one version. When DB_VERSION goes up, add a case
+     * for the new number here.
+     */
+    private void upgradeTo(SQLiteDatabase database, int version) {
+        L.i("升级到版本:" + version);
+        switch (version) {
+            case VERSION_ISBUY:
+                addColumnIfMissing(database, "tb_listen", "isbuy", INSERT_COLUMN_LISTEN);
+                addColumnIfMissing(database, "tb_down", "isbuy", INSERT_COLUMN_DOWN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the given ALTER statement only if the table does not have the column yet.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String sql) {
+        if (hasColumn(database, table, column)) {
+            L.i(table + " 已有字段 " + column);
+            return;
+        }
+        database.execSQL(sql);
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
